The skip button on the guide screen is meant to belong to the last page, but today it turns up before that page has arrived. Tapping the last dot from the first page shows the button while the first image still fills the screen, and a swipe shows it while the last image is still sliding in. When skipping is allowed, the button should appear only once the last page has come to rest. It should still disappear as soon as another page is selected, and stay hidden throughout when the launching intent does not ask for it.

The header comment states the rule for this screen: the skip button appears only on the last page, and only when the launching intent sets "isshow". The second half holds. The first half holds only loosely, because onPageSelected makes the button visible the moment it is told that the last position is selected. For a ViewPager, being selected is not the same as being on screen. The callback names the page the pager is heading for, and the scroll animation towards it need not have finished, or even visibly started.

The clearest case is a dot tap. With three guide images the last index is 2. Suppose showSkip is true, the pager rests on page 0, and the user taps the third dot. The pager starts a smooth scroll and reports onPageSelected(2) straight away. Under the present lines, position equals GUIDE_IMAGES.length - 1, so the button goes to VISIBLE while page 0 still fills the screen, and it stays up while page 1 passes by. A swipe from page 1 has a milder form of the same fault: the button appears when the finger lets go and the last image is still settling.

The cause is that the decision rests on one fact, the selected position, when it needs two. The missing one is whether the pager is still moving. The pager already reports that through onPageScrollStateChanged, which has an empty body here, so nothing in the screen knows about movement. I want to remember the latest state in a scrollState field that starts as SCROLL_STATE_IDLE, and to let the button depend on both the selected page and that state.

I put the decision in one small method, updateSkipButton, called from both callbacks. It has three outcomes. If showSkip is false or currentPage is not the last index, the button is GONE. If the last page is selected and the pager is idle, it is VISIBLE. If the last page is selected but the pager is still moving, the method leaves the button as it is. The same tap from page 0 then runs differently: the state becomes SCROLL_STATE_SETTLING, onPageSelected(2) arrives and changes nothing, and the button appears when SCROLL_STATE_IDLE comes in.

The third outcome is deliberate. The simpler rule, visible exactly when the pager is idle on the last page, would hide the button whenever the user starts to drag on that page. A small nudge past the end, or a drag that springs back, would make it blink out and return, which it does not do today. Leaving it alone while the last page remains selected avoids that. A button that is already up stays up, and one that is hidden waits for the page to arrive.

I also consider deciding in onPageScrolled, treating position 2 with a zero offset as arrival. That would work from the offsets directly, but it runs for every step of every scroll and would have to separate a drag beginning on the last page from a page still coming in. The scroll state answers the question with far fewer calls. Posting a delayed show from onPageSelected is worse again, since it guesses at the length of the animation and would need cancelling if the user turned back.

I cannot simply move the whole decision into the scroll state callback either. A page can be selected without any animation, for instance when the pager restores its position after the activity is recreated, and then no idle transition need follow. Keeping the call in onPageSelected covers that: scrollState still has its initial idle value, so restoring to page 2 shows the button at once. It also covers an idle report that comes just before the selection report. The order inside onPageSelected matters, because selectIndicator has to set currentPage before updateSkipButton reads it, and it already runs first.

Leaving the last page stays immediate. If the pager rests on page 2 and the user taps the first dot, onPageSelected(0) sets currentPage to 0 and the button goes away while the scroll is still running, just as now. If the user reverses halfway and heads back to page 2, the button is already hidden and stays hidden until the pager is idle again, so the return trip follows the same rule as the first one.

With showSkip false, every call ends in GONE, whatever the page or state. Nothing changes for whoever launches the screen: LogingActivity starts it by class and AppStart only checks its type, and neither depends on the moment the button appears. The header comment does need to say that the page has come to rest, since its present wording blurs the very distinction that matters here.

A test can drive the callbacks directly with "isshow" set. SETTLING followed by onPageSelected(2) should leave the button GONE, and IDLE should then make it VISIBLE. From there DRAGGING should leave it VISIBLE, and onPageSelected(1) should hide it before any idle report. A second case should call onPageSelected(2) on a fresh screen with no state change and expect VISIBLE. The same sequences without the extra should give GONE at every step.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged walkthrough of the three guide images with a row of indicator dots. The dots
- * follow swipes and also jump to a page when tapped. The skip button appears only on the last
- * page, and only when the launching intent set "isshow". Tapping it stores the app's version name
+ * follow swipes and also jump to a page when tapped. The skip button appears only once the last
+ * page has come to rest, and only when the launching intent set "isshow". It goes away as soon
+ * as another page is selected. Tapping it stores the app's version name
  * under "first" in the guide preferences, then opens UserLoginActivity with "from" set and closes
  * this screen.
  */
@@ -51,6 +52,12 @@
 	private ImageView skipButton;
 
 	private boolean showSkip = false;
+
+	/**
+	 * Scroll state last reported by the pager. A page is selected before the pager has finished
+	 * moving to it, so the selected page alone does not tell what is on screen.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,27 @@
 		currentPage = position;
 	}
 
+	/**
+	 * 更新跳过按钮</br>
+	 */
+	private void updateSkipButton() {
+		// When showSkip is false, the button stays hidden on every page.
+		if (!showSkip || currentPage != GUIDE_IMAGES.length - 1) {
+			skipButton.setVisibility(View.GONE);
+			return;
+		}
+		// While the pager is moving the button keeps its present state: it stays hidden until the
+		// last page has arrived, and does not flicker when a drag starts on the last page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			skipButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// Reaching the idle state is what reveals the button after a swipe or a dot tap.
+		updateSkipButton();
 	}
 
 	@Override
@@ -159,16 +184,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
-		// When showSkip is false, the button stays hidden on every page.
-		if (showSkip) {
-			if (position == GUIDE_IMAGES.length - 1) {
-				skipButton.setVisibility(View.VISIBLE);
-			} else {
-				skipButton.setVisibility(View.GONE);
-			}
-		} else {
-			skipButton.setVisibility(View.GONE);
-		}
+		// Hides the button at once when leaving the last page. It also covers a page selected
+		// without any scrolling, where no change of scroll state follows.
+		updateSkipButton();
 	}
 
 	@Override
